On a long benefit list, the arrow keys move only one short step per press, so reaching the end is slow. Page up and page down should move the list by about a screenful while it can still scroll that way, and otherwise behave as today.

The list never takes focus, so it only moves when the float button's key handler moves it. Today that means D-pad up and down, each moving it by delat on the first key-down of a press while the list is idle. Every other key, page up and page down included, goes straight to the base handling, so this layer does nothing with two keys whose meaning suits a list. With many items, the user has to press down again and again, waiting for each short scroll to finish.

I could make a held arrow key keep scrolling, but the Javadoc says repeats are deliberately consumed without starting a scroll, and changing that would alter how the arrows feel for everyone. Raising delat would do the same. Giving the page keys their own branch leaves the arrows alone. The distance is the list's height less one delat, so some of the previous content stays on screen and a row cut at the edge is more likely to be seen whole. It never drops below delat, which keeps a very short list from getting a tiny or negative step.

Take a delat of 100 and a list 600 pixels high, in the middle of its content. Page down currently reaches super.floatBtnOnKey and this method scrolls nothing; with the new branch it asks for a scroll of 500, and page up asks for -500. At a height of 150 the subtraction gives 50, so the step becomes 100. If less content remains than the step, RecyclerView stops at the end by itself.

Repeats and presses during a running scroll are consumed without starting another, matching the arrows. When nothing is left in the requested direction, the page key falls through to the base handling it gets now, rather than returning false as an arrow does, so the comments have to state that difference. A test should pin both directions, the minimum step, a repeat, a press while scrolling, and each end of the list.

@@ -52,7 +52,9 @@
      * The list never takes focus, so D-pad up and down arriving at the float button scroll it by
      * delat. Only the first key-down of a press, while the list is idle, starts a scroll.
      * Repeats and presses during a scroll are still consumed; key-ups never reach here. At either
-     * end, false is returned and the key is not consumed.
+     * end, false is returned for a D-pad key and it is not consumed.
+     * Page up and page down follow the same rules with a step of about one visible page, except
+     * that at the end they would scroll towards they go to the base handling.
      */
     @Override
     protected boolean floatBtnOnKey(View v, int keyCode, KeyEvent event) {
@@ -88,8 +90,19 @@
 
             }
             return false;
+        }else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+            boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            if(pageDown ? down : up){
+                if(event.getRepeatCount() == 0
+                        && benefitRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    // Pages overlap by delat, and a page is never shorter than a D-pad step.
+                    int page = Math.max(delat, benefitRv.getHeight() - delat);
+                    benefitRv.smoothScrollBy(0, pageDown ? page : -page);
+                }
+                return true;
+            }
         }
-        // Keys other than up and down go to the base layer's handling.
+        // Other keys, and page keys with nothing left to scroll, go to the base layer's handling.
         return super.floatBtnOnKey(v, keyCode, event);
     }
 
